The list setters in FooterData clear their own list and then add the items from the argument. If the argument is that same list, it is emptied before anything is read from it. So setCompanyInfo(getCompanyInfo()) or setLangList(getLangList()) silently wipes the data, and copying a FooterData onto itself empties all three lists. Handing back the shared footer object, as a refresh path easily might, would leave the footer blank. Each setter should keep the items it was given, whatever list they arrive in, and self-copy should leave the object unchanged.

All three list setters work the same way. setCompanyInfo, setDocsLink and setLangList create the field if it is null, call clear() on it, and then call addAll with the argument only if the argument is non-null and has a size above zero. The doc comment on setCompanyInfo describes the intended contract: null or empty data empties the list, and three items given to a list of five leave exactly three. The comment on setDocsLink says the other two follow the same pattern.

The clear-then-add order has a hidden assumption: the argument and the field must be different objects. The getters return the live field, not a copy. That makes it easy to pass the field straight back. When that happens, clear() runs on the one list both names point to. By the time the size check runs, the argument is already empty, so addAll never happens and the setter wipes out what it was meant to keep.

Here is a concrete case. Suppose companyInfo holds two FooterInfo entries and a caller does setCompanyInfo(getCompanyInfo()). Today, companyInfo.clear() empties the shared list and data.size() then reads 0. The method ends with an empty list, although the caller passed two items. setLangList has the same flaw, and it is easier to miss there because its parameter is also named langList and shadows the field. this.langList.clear() empties the caller's argument too.

copy shows the problem at object level. It calls each setter with the matching getter of newData. When newData is this object, every list setter receives its own field and every list ends up empty. Only copyright survives, because setCopyright just stores the reference. MainApplication keeps one FooterData and fills it through footerData.copy(data) in setFooterData. FooterLayout reads the same object back through getFooterData(). A code path that passes that object back into setFooterData probably ends up in exactly this self-copy, and the footer would lose its company info, docs links and languages.

The fix belongs in the setters, not only in copy. The aliasing can happen through any direct setter call, and a guard in copy alone would leave the three public setters unchanged. Each setter will first take its own snapshot of the argument: a new ArrayList built from it, or null when the argument is null. Only then does it ensure the field exists, clear it, and add from the snapshot. The emptiness check moves to the snapshot. Because the snapshot is a separate list, clearing the field cannot affect it, whatever the caller passed.

The method itself suggests a simpler option: return early when the argument is the same reference as the field. That works too, but it needs care with ordering. With a null field and a null argument, the two compare equal, and returning at that point would leave the field null when the contract says it should be an empty list. The check would have to come after the null initialisation. The snapshot handles every input the same way with no special branch. The extra allocation is a few references for a footer that holds a handful of items, so the cost is negligible. I prefer the uniform version.

copy will still get an early return when newData == this. With the snapshotting setters a self-copy would already be safe, so this is not needed for correctness. It records the intent and skips three rounds of copying, clearing and re-adding that would give back the same contents. I will add a doc comment to copy saying that it replaces every field with newData's values, that a null newData empties the lists and nulls the copyright, and that copying an instance onto itself leaves it as it was. That matches the null branch exactly.

Nothing else changes. The field stays the same ArrayList instance across setter calls whenever it was already non-null. That matters because a caller such as FooterLayout may hold the list from getCompanyInfo or getDocsLink, and that reference should keep showing current contents. The snapshot is only a temporary local, and the field is never reassigned to it. setCopyright keeps storing values directly, and a null copyright still stays null, as its comment says. Serialization is unaffected: the annotated fields, their serialized names and their default values stay as they are.

Edge cases. A null argument gives a null snapshot, the field is cleared, and nothing is added, the same as today. An empty argument gives an empty snapshot and the same result. An argument containing null elements is copied as is, as addAll did before. For the five-versus-three case in the doc comment, a five-element field and a separate three-element argument still end with exactly three. The snapshot just holds those three while the field is cleared. The only visible change is for the aliased call, which now keeps its contents instead of losing them.

The doc comments need updating as well. The setCompanyInfo comment gains a sentence saying that the items are copied out of data before the list is cleared, so passing the list returned by getCompanyInfo keeps its contents. The setDocsLink comment still says it and setLangList follow the same pattern, which remains true, so it only needs to mention that the snapshot is part of that pattern.

A test should fill a FooterData with two company entries, one link and two languages. It should then call each setter with its own getter and check that the sizes stay 2, 1 and 2 and that the same list instance is still returned. A second test should call copy with the object itself and check that all three lists and the copyright are unchanged. Existing behaviour should stay covered too: a three-item list replacing a five-item one, null and empty arguments giving empty lists, and copy(null) nulling the copyright.

@@ -42,15 +42,17 @@
 
     /**
      * Null or empty data empties the list; passing three items to a list holding five leaves
-     * exactly three.
+     * exactly three. The items are copied out of data before the list is cleared, so passing
+     * the list returned by getCompanyInfo keeps its contents instead of emptying it.
      */
     public void setCompanyInfo(ArrayList<FooterInfo> data) {
+        ArrayList<FooterInfo> items = (data != null) ? new ArrayList<>(data) : null;
         if(companyInfo == null) {
             companyInfo = new ArrayList<>();
         }
         companyInfo.clear();
-        if(data != null && data.size() > 0) {
-            companyInfo.addAll(data);
+        if(items != null && items.size() > 0) {
+            companyInfo.addAll(items);
         }
     }
 
@@ -63,29 +65,39 @@
     }
 
     /**
-     * Same clear-then-add pattern as setCompanyInfo, and setLangList below follows it too.
+     * Same copy-then-clear-then-add pattern as setCompanyInfo, and setLangList below follows
+     * it too, so passing the list returned by the matching getter keeps its contents.
      */
     public void setDocsLink(ArrayList<Link> changeList) {
+        ArrayList<Link> links = (changeList != null) ? new ArrayList<>(changeList) : null;
         if(docsLink == null) {
             docsLink = new ArrayList<>();
         }
         docsLink.clear();
-        if(changeList != null && changeList.size() > 0) {
-            docsLink.addAll(changeList);
+        if(links != null && links.size() > 0) {
+            docsLink.addAll(links);
         }
     }
 
     public void setLangList(ArrayList<String> langList) {
+        ArrayList<String> langs = (langList != null) ? new ArrayList<>(langList) : null;
         if(this.langList == null) {
             this.langList = new ArrayList<>();
         }
         this.langList.clear();
-        if(langList != null && langList.size() > 0) {
-            this.langList.addAll(langList);
+        if(langs != null && langs.size() > 0) {
+            this.langList.addAll(langs);
         }
     }
 
+    /**
+     * Replaces every field with the values of newData, or empties the lists and nulls the
+     * copyright when newData is null. Copying an instance onto itself leaves it unchanged.
+     */
     public void copy(FooterData newData) {
+        if(newData == this) {
+            return;
+        }
         if(newData == null) {
             setCompanyInfo(null);
             setCopyright(null);
